The food total for a seat is shown as a raw floating-point number. A total of 150 hryvnias reads "150.0", one of 150.5 reads "150.5", and a total carrying float rounding error can show a long tail of digits. That does not look like a price, right where the visitor decides whether to continue.

Show whole totals without a fraction and all other totals with exactly two decimals, rounded to the nearest hundredth. Use the digit grouping and decimal separator of the device's locale. The surrounding wording, the bold price and the show/hide behaviour should stay as they are.

The problem sits in a single expression. `updateTotalPrice` builds the label in a `SpannableStringBuilder` and fills the `total_uah` string with `totalPrice.toString()`. `Float.toString()` is meant to identify a float value, not to present money. It always writes at least one decimal, never pads to two, and switches to scientific notation from ten million upwards.

With the present lines, a `totalPrice` of 150f puts "150.0" into `total_uah`, and 150.5f puts in "150.5". A total is probably a sum of product prices, so float error can reach it too: the float just below 99.9 prints as "99.899994". The existing comment even documents "150.0" as the expected text, so it has to change along with the behaviour.

I want a private helper, `formatPrice`, that takes the float and returns the finished string. It first converts the price to a whole number of hundredths with `roundToLong`, then checks whether that number divides evenly by 100. If it does, the amount gets zero fraction digits, otherwise two. Checking the rounded number rather than the raw float matters: 149.999f rounds to 15000 hundredths and therefore gives "150". A check on the raw value would call it fractional and then print "150.00".

In an English locale the new lines give "150" for 150f, "150.50" for 150.5f and "99.90" for the float that prints as "99.899994" today. An amount of 1234.5f becomes "1,234.50", and 0f becomes "0" instead of "0.0". A locale that uses a decimal comma gets its own separators, because `NumberFormat.getNumberInstance()` follows the default locale. I create the formatter on each call, so a changed locale applies to the next total. A label that is updated only when the presenter pushes a new total does not need a cached formatter.

Smaller fixes come to mind, but each falls short. Stripping a trailing ".0" from the present text would repair 150f and leave 150.5f and the rounding tail as they are. A fixed two-decimal pattern would turn every whole total into "150.00", which is noisier than needed. `NumberFormat.getCurrencyInstance()` is tempting, but it adds a currency symbol of its own, while the `total_uah` resource, judging by its name, already supplies the currency. A plain number formatter leaves that wording to the resource.

The helper returns a `String`, the same type that `getString` receives for `total_uah` now, so the resource needs no change. `updateTotalPrice` keeps its signature, which means the presenter can go on passing a `Float`. The bold span is unaffected as well: `boldStartIndex` is taken before the price text is appended, so a shorter or longer price does not move the start of the span. The number 100 and the digit count 2 depend on each other, so I put them next to each other as named constants in the companion object.

One input behaves worse than before: `roundToLong` throws for NaN, where `toString()` would print "NaN". A sum of product prices should never be NaN, and showing that text to a buyer would be a defect anyway, so I accept this and add no special case. It still has to be checked whether other food screens print prices from raw floats. If they do, they would look different from this total, but they deserve a change of their own.

A test should set the default locale explicitly, because the separators depend on it, and then read the label after `updateTotalPrice`. The cases worth pinning down are 150f, 150.5f, 149.999f and 1234.5f in an English locale, plus 150.5f in a locale with a decimal comma. One further assertion should confirm that the bold span still begins at the first character of the `total_uah` text, right after the ": " separator.

@@ -26,7 +26,9 @@
 import com.fenvobex.membership.ui.bases.viewLifecycleLazy
 import com.fenvobex.membership.ui.dashboard.events.buy.tickets.food.list.selected.SelectedFoodSheetFragment
 import com.fenvobex.membership.utils.extensions.formatWithBoldEnd
+import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.roundToLong
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
@@ -116,7 +118,8 @@
         binding.seatPriceText.visibility = if (showPrice) View.VISIBLE else View.GONE
 
         // With dishesQuantity 2 and totalPrice 150.0, this gives the plural text, then ": ", then
-        // the total_uah text built from "150.0", with only that last part in bold.
+        // the total_uah text built from "150", with only that last part in bold. formatPrice
+        // decides how the amount itself is written.
         binding.seatPriceText.text = with(SpannableStringBuilder()) {
             append(
                 resources.getQuantityString(
@@ -128,7 +131,7 @@
 
             // Records where the price text starts so the bold span covers only the price.
             val boldStartIndex = length
-            append(getString(R.string.total_uah, totalPrice.toString()))
+            append(getString(R.string.total_uah, formatPrice(totalPrice)))
             setSpan(
                 StyleSpan(Typeface.BOLD),
                 boldStartIndex,
@@ -137,6 +140,25 @@
             )
             SpannedString(this)
         }
+    }
+
+    /**
+     * Writes an amount in the number format of the default locale, rounded to hundredths. A whole
+     * amount has no fraction part and any other amount has exactly two decimals, so in an English
+     * locale 150f gives "150" and 1234.5f gives "1,234.50".
+     */
+    private fun formatPrice(price: Float): String {
+        // The check uses the rounded amount, so that 149.999f gives "150" and not "150.00".
+        val hundredths = (price.toDouble() * HUNDREDTHS_PER_UNIT).roundToLong()
+        val isWhole = hundredths % HUNDREDTHS_PER_UNIT == 0L
+        val fractionDigits = if (isWhole) 0 else PRICE_FRACTION_DIGITS
+
+        // Created on each call, so a changed locale applies to the next total.
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        return numberFormat.format(hundredths.toDouble() / HUNDREDTHS_PER_UNIT)
     }
 
     override fun showOnlyOneProductCanBeSelected() {
@@ -156,6 +178,13 @@
 
     companion object {
         private const val KEY_SEAT_ID = "seat_id"
+
+        /**
+         * Prices are rounded to hundredths; the two values must match, as 100 has two zeros.
+         */
+        private const val HUNDREDTHS_PER_UNIT = 100
+        private const val PRICE_FRACTION_DIGITS = 2
+
         /**
          * Stores the seat id that onViewCreated reads back and passes to init and to the
          * selected-food sheet.
